The tree's cell editor repeats itself in two spots. The ingredient row and text label are built one way in the constructor and again in setFontSize, where the stored navigation and value listeners are also reattached. The loop that tells every CellEditorListener that editing stopped is written out in full in both cancelCellEditing and stopCellEditing. A future change to how the row is built or how listeners are told would have to be made twice, and a missed copy would break editing quietly. Please merge each pair without changing what callers or listeners see.

Right now the constructor builds the ingredient row with IngredientRow2("",0.0,"","",false,fontSize,null) and then a SizedLabel. setFontSize builds the same two objects with the same arguments. In between, it walks nodeListeners and cellListeners to give the new row every stored EditingNavigator and ValueSetter. So the rule for the font-sized components is written twice. Only the setFontSize copy knows the new row has to get its listeners back.

The second repeat is the stop notification. cancelCellEditing and stopCellEditing both take an Enumeration over listeners, cast each element to CellEditorListener and call editingStopped(changeEvent). The only difference is that stopCellEditing then returns true. The two loops are identical, and nothing ties them together.

For the first repeat, I want one private method that takes the font size and does three things: it builds the IngredientRow2, reattaches the stored listeners to it, and builds the SizedLabel. Both the constructor and setFontSize call it. One other option is to keep building in the constructor and only factor out the listener reattachment. That still leaves the row arguments in two places, and the arguments are what is most likely to drift. Another option is to have the constructor call setFontSize itself. But setFontSize also calls setWidth on nodeComponent and recipeComponent, and those panels were just built at the right size. That would add calls the constructor never made. Sharing only the part that really repeats avoids that.

Is it safe for the constructor to run the listener loops? nodeListeners and cellListeners are initialised at their declarations, so they already exist when the constructor body runs, and both are empty then. The loops do nothing, and the constructor ends up with exactly the objects it builds today: a bare row and a label of the given size. The order stays the same as well. The checkbox and persons panels come first, then the row, then the label. EditableTree creates the editor and only then calls addNodeListener and addCellListener, so nothing is lost there. When EditableTree later calls setFontSize, the helper reattaches the listeners just as the inline loops did. The comment explaining why the listeners have to come back moves onto the helper. The comment in setFontSize about resizing two panels in place and rebuilding the row and label stays true.

For the second repeat, a private fireEditingStopped holds the loop once. cancelCellEditing becomes a single call. stopCellEditing calls it and then returns true. The javadoc on cancelCellEditing still describes what it does. The comment in stopCellEditing, that it never refuses to stop and notifies everyone, also stays accurate. changeEvent is still passed as it is, so listeners get the same event object as before, which is currently never assigned. Changing that would alter what listeners see, and that belongs to a separate decision.

Two examples. Say EditableTree builds the editor at size 12, adds itself as navigator and setter, and then calls setFontSize(14). Today the constructor builds a 12-point row with no listeners. addNodeListener and addCellListener attach one listener each and store it. setFontSize then builds a 14-point row and re-adds one navigator and one setter. With the helper, the constructor's call finds both vectors empty and builds the same bare 12-point row. setFontSize's call builds the 14-point row with the same one navigator and one setter. Second example: two CellEditorListeners are registered and stopCellEditing is called. Before and after, each gets editingStopped exactly once, in registration order, and the method returns true. cancelCellEditing gives the same two calls.

There are no new imports and no visible API changes. Both new methods are private. Every public signature, including setFontSize, cancelCellEditing and stopCellEditing, keeps its name and meaning. ReadOnlyTree only constructs the editor and adds a change listener. The constructor still builds the same objects for it, so it sees no difference.

A test should check that after setFontSize a ValueSetter and an EditingNavigator added earlier still fire from the rebuilt row. It should also check that a listener added to an editor that never changed size behaves as before. Finally, it should check that cancelCellEditing and stopCellEditing each notify every registered listener once, and that stopCellEditing returns true.

@@ -49,9 +49,7 @@
 	{
 		nodeComponent=new CheckBoxPanel(fontSize,true);
 		recipeComponent=new PersonsPanel(fontSize,true);
-		categoryComponent=new IngredientRow2("",0.0,"","",false,
-				fontSize,null);
-		textLabel=new SizedLabel("",fontSize);
+		buildSizedComponents(fontSize);
 	}
 	
 	public void addNodeListener(EditingNavigator nodeListener)
@@ -92,10 +90,18 @@
 		// are rebuilt at the new size.
 		nodeComponent.setWidth(fontSize);
 		recipeComponent.setWidth(fontSize);
-		categoryComponent=new IngredientRow2("",0.0,"","",false, 
+		buildSizedComponents(fontSize);
+	}
+	
+	/**
+	 * Builds the ingredient row and label at the given size. The new row starts with no
+	 * listeners, so every stored navigation and value listener is re-added; without this, row
+	 * moves and amount changes from the editor would be lost.
+	 */
+	private void buildSizedComponents(int fontSize)
+	{
+		categoryComponent=new IngredientRow2("",0.0,"","",false,
 				fontSize,null);
-		// The new row starts with no listeners, so every stored navigation and value listener is
-		// re-added; without this, row moves and amount changes from the editor would be lost.
 		for(int i=0;i<nodeListeners.size();i++)
 			categoryComponent.getFocusManager().addListener(
 				(EditingNavigator)nodeListeners.elementAt(i));
@@ -196,6 +202,12 @@
 	/** Ends the editing, notifying the listeners that it has stopped */
 	public void cancelCellEditing()
 	{
+		fireEditingStopped();
+	}
+	
+	/** Tells every CellEditorListener that editing has stopped */
+	private void fireEditingStopped()
+	{
 		Enumeration enumeration = listeners.elements();
 		while (enumeration.hasMoreElements())
 		{
@@ -279,12 +291,7 @@
 	public boolean stopCellEditing()
 	{
 		// Never refuses to stop: every listener is notified and true is returned.
-		Enumeration enumeration = listeners.elements();
-		while (enumeration.hasMoreElements())
-		{
-			CellEditorListener cl = (CellEditorListener) enumeration.nextElement();
-			cl.editingStopped(changeEvent);
-		}
+		fireEditingStopped();
 		return true;
 	}
 }
